The plot shelf highlights the date to play next, but opening it never brings that date into view. With a long list, the highlighted row can sit below the fold and the user has to scroll to find it.

When the shelf opens, it should already be positioned at the highlighted date, with a little of the previous date showing above so that it is clear the list continues upwards. If nothing is highlighted, it should open at the top. Refreshing an open shelf whose highlight has not moved must keep the user's scroll position.

The shelf's purpose is stated in the KDoc of setupView: it shows the character's dates, and the date at defaultIndex is the one to play next. The present code carries that index only as far as a flag. It sets isHighlighted on the matching plot, calls setPlots, makes the view visible and calls trackExposure. Nothing in that sequence tells the list where to stand, so the highlight is correct but may be off screen.

The cause is easy to see in onFinishInflate. The LinearLayoutManager is a local variable named manager, assigned to binding.plotRecycler and then dropped. A vertical LinearLayoutManager starts at position 0 on its first layout, and on later layouts it generally stays near where it was. Both defaults ignore defaultIndex.

Take twenty plots with defaultIndex 12 on a screen where four rows fit. Under the present lines, the thirteenth plot is flagged, but a fresh shelf shows rows 0 to 3 and the user sees no highlight at all. Under the new lines, row 12 is placed 24dp below the top of the list, which is 72 pixels at a density of 3. The space above it shows the lower edge of row 11.

The second example is a shelf that was left at row 12, closed, and opened again with defaultIndex -1. Today it probably comes back near row 12, although nothing there is highlighted. With the change it opens at row 0. I treat that as part of the same need, because an opening position that depends on the previous visit is no more useful than one that ignores the highlight.

I choose scrollToPositionWithOffset over scrollToPosition. The plain call only guarantees that the row becomes visible, so a target further down typically ends up at the bottom edge with none of the following dates in view. The offset version puts the row near the top, which suits a list read from one date to the next. I also avoid smoothScrollToPosition, because the KDoc says that the shelf slides in, and a list moving inside a moving shelf would be distracting.

That method belongs to LinearLayoutManager, so I need a reference to it after inflation. I could cast binding.plotRecycler.layoutManager at each use, but a plotLayoutManager property is simpler and has the exact type. Creating it with the view has a further benefit: a scroll position requested before onFinishInflate is remembered by the manager and applied at its first layout. Only the stopScroll call needs the binding, so I guard that call with the isInitialized check on the lateinit property. This way setupView gains no new dependence on inflation having happened.

Repeated calls need care. A host may call setupView on a shelf that is already open, for example when fresh data arrives, and the user may have scrolled away to read an earlier date by then. Jumping back to the highlight on every refresh would be worse than the present behaviour. I therefore remember the last target in revealedIndex and leave the list alone when the view is already visible and the target is the same. If the highlight moves from 12 to 13 while the shelf is open, the list does follow it, because the next date to play has changed.

The visibility test decides between an opening and a refresh, so revealHighlighted has to run before setVisible(true). If it ran afterwards, every reopening with the same index would look like a refresh, and the shelf would stay wherever it was left. I state this order in the KDoc of the helper because it is easy to break by accident. I considered resetting revealedIndex in close instead, but that would miss any other code that hides the view, whereas the visibility covers every route. This relies on setVisible changing the view's ordinary visibility, which its name suggests but which is worth checking.

The index also needs normalising. The comment in setupView says that -1 or any index past the end leaves all plots unflagged, so the scroll target must follow the same rule. I map everything outside the range of the list to NO_HIGHLIGHT, which is -1. This also handles a list that arrives late: an empty list with defaultIndex 2 is recorded as having no highlight, and when four plots follow with the same defaultIndex, the target changes from -1 to 2 and the shelf scrolls to the third row. Had I stored the raw index, the second call would have been mistaken for a refresh.

The ends of the list need little extra work. For row 0 there is no previous date to hint at, so it shares the branch that scrolls to position 0 with offset 0. For the last rows, LinearLayoutManager does not leave an empty gap below the content, so the target simply sits lower than 24dp and remains visible. A fling in progress is a different matter, since calling the layout manager directly does not stop it. I call stopScroll first so that the list is not carried past the target.

The effect on callers is small. The signature of setupView stays as it is, and the new helper, properties and constants are all private. BotChatAct holds the shelf and calls close on it, and that call is untouched. A direct call to setPlots does not go through the new helper, so it requests no scrolling. What a host will notice is the opening position, and the header comment and the KDoc of setupView have to say so.

A test should pin down the position after layout. With twenty plots and index 12, the first visible row should be 11 and row 12 should start at the offset. With -1 after an earlier scroll, the first visible row should be 0. Two further cases matter: an open shelf scrolled by hand must keep its place when setupView repeats the same index, and it must move when the index changes. Hiding the shelf and opening it again with the same index should return to the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists plot nodes vertically in a closable shelf. The PlotAdapter is made lazily on first use,
  * and intoPlotAction stores nothing itself but reads and writes the adapter's onNodeClick.
- * setupView flags the highlighted node, replaces the adapter's nodes, shows the view and reports
- * the exposure. close cancels primaryAnimator and hides the view.
+ * setupView flags the highlighted node, replaces the adapter's nodes, scrolls to the highlighted
+ * node, shows the view and reports the exposure. Refreshing an open shelf whose highlight stays
+ * put keeps the scroll position. close cancels primaryAnimator and hides the view.
  */
 package dramero.world.android.viewmodel.botchat.plotshelf
 
@@ -34,6 +35,17 @@
     private val adapterLazy = lazy(PlotTheaterShelfAdapterFactory)
     var primaryAnimator: ObjectAnimator? = null
     var secondaryAnimator: ObjectAnimator? = null
+    /**
+     * Made with the view, so a scroll position requested before onFinishInflate is kept and
+     * applied at the first layout.
+     */
+    private val plotLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    /**
+     * The row the list was last positioned for, NO_HIGHLIGHT when that was the top of a list
+     * without a highlight, or null before the first setupView.
+     */
+    private var revealedIndex: Int? = null
     private val adapter: PlotAdapter
         get() = adapterLazy.value
     /**
@@ -49,8 +61,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = PlotTheaterShelfBinding.bind(this)
-        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.plotRecycler.layoutManager = manager
+        binding.plotRecycler.layoutManager = plotLayoutManager
         binding.plotRecycler.adapter = adapter
         binding.closeButton.setDebouncedClickListener(DispatchCallback(this, 1), null)
     }
@@ -73,12 +84,17 @@
     /**
      * Shows the character's dates and slides the shelf in; the date at defaultIndex, the one to
      * play next, is highlighted (-1 highlights none).
+     *
+     * The shelf opens at the highlighted date, or at the top when there is none. Calling this
+     * again on an open shelf moves the list only if the highlighted index has changed.
      */
     fun setupView(plotList: List<PlotNode>, avatarUrl: String, nickname: String, defaultIndex: Int) {
         // Example: four plots with defaultIndex 2 flag only the third, while -1 or any index past
         // the end leaves all of them unflagged. The caller's objects are changed.
         plotList.forEachIndexed { index, plot -> plot.isHighlighted = index == defaultIndex }
         setPlots(plotList)
+        // Before setVisible, because revealHighlighted checks whether the shelf is already open.
+        revealHighlighted(plotList.size, defaultIndex)
         setVisible(true)
         trackExposure()
     }
@@ -93,12 +109,43 @@
         setVisible(false)
     }
 
+    /**
+     * Scrolls the list to the highlighted row, leaving a strip of the row above it in sight, or
+     * to the top when nothing is highlighted. Has to run before the view is made visible, since
+     * the visibility tells an opening from a refresh.
+     */
+    private fun revealHighlighted(plotCount: Int, highlightedIndex: Int) {
+        // An index outside the list flags no plot, so it counts as no highlight here as well.
+        val target = if (highlightedIndex in 0 until plotCount) highlightedIndex else NO_HIGHLIGHT
+        val isRefresh = visibility == VISIBLE && target == revealedIndex
+        revealedIndex = target
+        // The user may have scrolled elsewhere in the open shelf; a refresh leaves that alone.
+        if (isRefresh) return
+
+        if (::binding.isInitialized) {
+            // A fling still running would carry the list past the target.
+            binding.plotRecycler.stopScroll()
+        }
+        if (target > 0) {
+            val peek = (PREVIOUS_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+            plotLayoutManager.scrollToPositionWithOffset(target, peek)
+        } else {
+            plotLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private object PlotTheaterShelfAdapterFactory : () -> PlotAdapter {
         override fun invoke(): PlotAdapter = PlotAdapter()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Stands for a list in which no plot is highlighted. */
+        private const val NO_HIGHLIGHT = -1
+
+        /** How much of the row above the highlighted one stays in sight, in dp. */
+        private const val PREVIOUS_ROW_PEEK_DP = 24
     }
 
     override fun detachAllViewsFromParent() {
